Section headers in the workout list show only the section's name. To find out how many workouts a section holds, or how long it would take altogether, you have to scroll through its rows and add up the durations yourself. Each header should also show, in smaller type after the name, the number of workouts under it and their combined duration, so that people can pick a section that fits their time. A section with no workouts should show just its name. If any workout in a section has no usable duration, show only the count, not a total that is too low.

The header branch of onBindViewHolder does a single thing today: it assigns results[position].headerName to the header TextView. Everything else about a section sits in the rows below it. The adapter already has what a summary needs, because results is one flat list in which a header is followed by its workouts. The gap is therefore only in what the header displays, and the model does not have to change.

Take a header named "Beginner" followed by three workouts with durations "1800", "1500" and "2100", and then another header. Under the present line the header reads "Beginner" and nothing more. With the new lines the three durations add up to 5400 seconds, and the header reads "Beginner", two spaces, and "3 workouts, 01 hrs 30 min". If the second workout had an empty duration instead, the summary would be "3 workouts" with no time after it.

I define a section as the rows after a header up to the next row whose isHeader is true, or up to the end of the list. Taking subList from headerPosition + 1 and applying takeWhile says exactly that. When the header is the last item, headerPosition + 1 equals results.size, so subList returns an empty range and does not throw. sectionSummary then returns an empty string, and the header shows its bare name as it does now. Workouts that come before the first header belong to no section and are not counted anywhere.

The missing duration needs a decision. I could skip such workouts and sum the rest, but the header would then claim a section is shorter than it really is, and the total exists precisely to help someone judge whether they have enough time. So totalSeconds returns null as soon as one duration does not parse, and the summary falls back to the count, which is still correct. I use toIntOrNull because an empty string is not a number, and binding a header should not throw on account of a workout further down that may not even be on screen.

For the time itself I reuse getDurationString, which already takes a number of seconds and formats long values as hours and minutes. The total then has the same wording as the rest of the adapter, and there is no second formatter to keep in step. I leave calories out of the summary, since the request is about count and time, and a third figure would crowd a line that also has to hold the section name.

I considered computing the summaries once and keeping them in a map. However, results is a public var and an ArrayList, so its owner can replace it or change it in place without the adapter knowing, and a stored summary could go stale. HomeFragment builds the adapter from a list of its own, so that is a realistic case. Working the summary out when the header is bound always reflects the current contents. The cost is at most two passes over a single section per header bind, which is small for a list of this kind.

Another possibility is to append the summary to headerName in the model, but that would be wrong. The existing HomeFragmentTest reads headerName from results, and the name is data, not presentation. The summary therefore exists only in the text given to the TextView, and both results and the constructor stay as they are, so HomeFragment compiles and behaves as before apart from the richer headers.

The display code goes into HeaderViewHolder as a bind function, because that class owns the TextView. It builds a SpannableStringBuilder and puts a RelativeSizeSpan of 0.75 on the part after the name, so the name stays dominant without a second view in the layout. I keep everything on one line of text and avoid a line break, because a second line would probably be cut off if header_item has a fixed height. How a long name and its summary fit on a narrow screen still has to be checked on a device. Passing headerName through orEmpty keeps a null name from reaching the builder, which needs a real CharSequence.

One thing depends on the caller. A header's summary is refreshed only when that header is bound again. If HomeFragment announces changes with notifyDataSetChanged, which is probably the case, this works by itself. If it announced single inserted rows, the header above them would keep its old count, so that call is worth checking.

A test should bind headers and read the text of the header view. It should pin down the three-workout example with its 5400 seconds, a section of one workout, which must say "1 workout" in the singular, and a header with nothing beneath it. It should also cover a section with one empty duration, which must show the count alone, and two adjacent sections, so that a count that runs past the next header is caught.

@@ -2,7 +2,8 @@
  * Lists workouts in a RecyclerView that mixes section headers with workout rows, chosen for each
  * item by its isHeader flag. getItemViewType maps headers to 1 and workouts to 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the header
- * text or the workout's names, duration, calories and picture. Tapping a workout row opens
+ * text, with the number of workouts in the section and their total duration, or the workout's
+ * names, duration, calories and picture. Tapping a workout row opens
  * DetailActivity with that workout and the adapter's DashboardData, asking for a result under
  * request code 101.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,24 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var header: TextView = itemView.findViewById(R.id.header)
+
+        /**
+         * Shows the section name, followed by the summary in smaller type unless it is empty.
+         */
+        fun bind(name: String, summary: String) {
+            if (summary.isEmpty()) {
+                header.text = name
+                return
+            }
+            val text = SpannableStringBuilder(name).append("  ").append(summary)
+            text.setSpan(
+                RelativeSizeSpan(0.75f),
+                name.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            header.text = text
+        }
     }
 
     /**
@@ -109,7 +131,10 @@
                 context.overridePendingTransition(R.anim.enter, R.anim.exit)
             }
         } else {
-            (holder as HeaderViewHolder).header.text = results[position].headerName
+            (holder as HeaderViewHolder).bind(
+                results[position].headerName.orEmpty(),
+                sectionSummary(sectionWorkouts(position))
+            )
         }
     }
 
@@ -153,6 +178,36 @@
             String.format("%02d hrs", hours) + " " + String.format("%02d min", remainingMinutes)
     }
 
+    /**
+     * The workouts under a header: every row after it up to the next header or the end of the list.
+     */
+    private fun sectionWorkouts(headerPosition: Int): List<WorkoutData> {
+        return results.subList(headerPosition + 1, results.size).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * The number of workouts and their total duration, only the number when the total is not
+     * known, or an empty string for a section without workouts.
+     */
+    private fun sectionSummary(workouts: List<WorkoutData>): String {
+        if (workouts.isEmpty())
+            return ""
+        val count = if (workouts.size == 1) "1 workout" else "${workouts.size} workouts"
+        val seconds = totalSeconds(workouts) ?: return count
+        return count + ", " + getDurationString(seconds)
+    }
+
+    /**
+     * Null as soon as one workout has no usable duration, since the sum would then be too low.
+     */
+    private fun totalSeconds(workouts: List<WorkoutData>): Int? {
+        var total = 0
+        for (workout in workouts) {
+            total += workout.duration.toIntOrNull() ?: return null
+        }
+        return total
+    }
+
     private fun twoDigitString(number: Int): String {
         if (number == 0)
             return "00"
